An atmospheric reading gives temperature, relative humidity and pressure, but nothing says how close the air is to condensing. Relative humidity alone does not answer that, because the same percentage means very different moisture in warm and cold air. Let a reading also report its dew point in °C, so weather features can judge fog, dew or mugginess without each doing its own maths. It must give a sensible number for any humidity a reading holds, and existing temperature, humidity and pressure values must stay as they are.

Reading is a bare record of temperatureC, humidityPct and pressureHpa. The two figures that determine a dew point are already there, but a caller who wants it has to bring a formula along. The command code takes a whole Reading from sample, and the tumbleweed entity takes only temperatureC from one, so the record is already what the rest of the mod passes around. It is the natural place to ask for a value that follows entirely from its own contents.

I want the dew point to be derived on request and not stored as a fourth component. A new component would change the canonical constructor and the record's printed form, and it would allow a Reading whose dew point contradicts its temperature and humidity. A method named dewPointC, in line with the unit suffixes of the existing accessors, avoids both. It also works for a Reading somebody builds directly, not only for one that comes out of sample.

For the maths I choose the Magnus approximation with 17.62 and 243.12 °C. The simpler rule of subtracting a fifth of a degree per missing percent of humidity is cheaper, but it drifts badly in dry air, and sampled humidity is allowed to fall to 3 percent. One consequence I accept is that these coefficients describe saturation over liquid water, so below freezing the result is a dew point and not a frost point. The Javadoc has to say so, since someone may otherwise use it to decide on frost.

The formula takes a logarithm of humidity, which fails at zero. Sampled readings are safe, because sample clamps humidity between 3 and 100 before building the record, but the record's constructor is public and checks nothing. I therefore apply the same range inside the calculation. Writing 3 and 100 out a second time would invite the two places to diverge, so both the sampling clamp and the dew point should share named bounds. With the same values behind those names, sampled humidity does not move. The formula also breaks down as temperature approaches -243.12 °C, which is far outside any plausible weather, and I leave that unguarded.

Some values make this concrete. Today a Reading of 14 °C, 55 percent and 1013.25 hPa can return only those three numbers; with the method it also gives a dew point of about 5.1 °C. At 14 °C and 30 percent the answer is about -3.3 °C, a much wider gap. If humidity stands at 55 before the storm term and stormInfluence is 1 at sea level, the 45 points added bring it to 100, the logarithm term vanishes and the dew point equals the temperature. Floating-point rounding could push that case a hair above the air temperature, so I cap the result at the temperature itself. That lets a caller rely on the difference never being negative.

A test should pin the 14 °C cases within a small tolerance, equality at 100 percent, and the cap for a humidity above 100. It should also build a Reading with humidity 0 and expect a finite result, the same as at 3 percent, which is about -30.7 °C at 14 °C. The humidityPct accessor must still return the 0 it was given, because only the calculation is bounded and the stored value is not. Pressure plays no part in any of this, so two readings that differ only in pressureHpa should agree on their dew point.

@@ -10,7 +10,25 @@
 
     public static final int SEA_LEVEL = 64;
 
-    public record Reading(float temperatureC, float humidityPct, float pressureHpa) {}
+    // Relative humidity range, in percent, for sampled readings and the dew point.
+    private static final float MIN_HUMIDITY_PCT = 3f;
+    private static final float MAX_HUMIDITY_PCT = 100f;
+
+    // Magnus coefficients for saturation over liquid water; the second is in °C.
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+
+    public record Reading(float temperatureC, float humidityPct, float pressureHpa) {
+
+        /**
+         * Temperature in °C to which this air must cool before moisture condenses. Never above
+         * {@link #temperatureC}, and equal to it in saturated air. Below freezing this is still the
+         * dew point over liquid water, not the frost point.
+         */
+        public float dewPointC() {
+            return dewPoint(temperatureC, humidityPct);
+        }
+    }
 
     private Atmosphere() {}
 
@@ -49,10 +67,20 @@
         humidity += stormInfluence * 45f;
         // Only height above sea level dries the air.
         humidity -= Math.max(0f, altitude) * 0.02f;
-        humidity = Mth.clamp(humidity, 3f, 100f);
+        humidity = Mth.clamp(humidity, MIN_HUMIDITY_PCT, MAX_HUMIDITY_PCT);
 
         // 0.12 hPa per block, so Y 164 gives 1001.25 hPa before any storm drop.
         float pressure = 1013.25f - altitude * 0.12f - lowPressureHpa;
         return new Reading(temp, humidity, pressure);
     }
+
+    /** Magnus approximation of the dew point; 14 °C at 55 % humidity gives about 5.1 °C. */
+    private static float dewPoint(float tempC, float humidityPct) {
+        // A reading can be built with any humidity, and the logarithm needs one above zero.
+        float rh = Mth.clamp(humidityPct, MIN_HUMIDITY_PCT, MAX_HUMIDITY_PCT);
+        double gamma = Math.log(rh / 100.0) + MAGNUS_A * tempC / (MAGNUS_B + tempC);
+        double dew = MAGNUS_B * gamma / (MAGNUS_A - gamma);
+        // Rounding must not lift the dew point of saturated air above the air temperature.
+        return Math.min(tempC, (float) dew);
+    }
 }
